The spinner's popup always opens below the spinner and always gets the full height that the spinner reports, however much screen is left. When the spinner sits near the bottom of the screen, or above the keyboard, the list runs past the visible area and its lower items cannot be reached. The popup should open above the spinner when it does not fit below and there is more room above. Its height should also be limited to the room on the side it opens on, so the whole list stays on screen and can scroll. A zero height should still keep the window's current height, as it does now.

Today the lambda sets the window width from `PowerSpinnerView.t(spinner)`. It sets the height from `PowerSpinnerView.s(spinner)` whenever that value is non-zero. Then it calls `window.showAsDropDown(spinner, this.xOffset, this.yOffset)`. Nothing checks where the spinner sits on screen or how much space the popup has. The height goes through unchanged and the placement is always below the anchor, so a tall list under a low spinner hangs off the visible frame.

I want two things, decided before the window is shown. First, pick a side: below by default, above when the preferred height does not fit below and the room above is larger. Second, clamp the height to the room on that side. The height has to be decided before `setHeight`, and the offset before `showAsDropDown`. So the height block becomes the decision point and records a `showAbove` flag, and the show call branches on it.

To measure room I use the spinner's own view geometry. `getWindowVisibleDisplayFrame` gives the visible frame, which excludes system bars and an open keyboard. `getLocationOnScreen` gives the spinner's top. Room below is the frame bottom minus the point where the drop-down would start: the spinner top, plus its height, plus `yOffset`. Room above mirrors that gap: the spinner top minus `yOffset` minus the frame top. I put these two sums in small private static helpers next to `invoke`, so the height block stays readable. This needs the `android.graphics.Rect` import. I looked at other ways the current code suggests. I could switch to `showAtLocation` with absolute coordinates, but that drops the anchoring that `showAsDropDown` gives, so the popup would no longer follow the spinner through the window. Keeping `showAsDropDown` and only changing the y offset keeps the anchor. The offset that puts the popup's bottom edge at the mirrored gap is `-(spinner.getHeight() + popupHeight) - yOffset`. `showAsDropDown` puts the popup's top at the anchor's bottom plus that offset, so the bottom edge lands at the spinner top minus `yOffset`.

I only do this work when the height from `s` is positive. A zero must keep meaning "keep the window's current height", and then I don't know how tall the popup is, so it opens below as before. A negative value is passed through to `setHeight` exactly as today, with no clamp and no flip. A layout constant probably comes through that way, and I can't reason about its size here. The `!= 0` guard around `setHeight` stays, now applied to the possibly clamped value. I also read `s` only once instead of twice.

Clamping only happens when the available room is positive. If the spinner is mostly off screen and both sides come out zero or negative, setting a zero or negative height would be worse than leaving it alone. In that case the popup keeps its preferred height, and it opens below unless the room above is larger than the room below, in which case it still flips above. The flip needs both conditions: the popup must not fit below, and the room above must be strictly larger. A popup that fits below never moves, even with more space above, so most users see no change.

Take a 1920-pixel visible frame starting at 0, with the spinner top at 1500, the spinner 100 high, `yOffset` 0, and `s` returning 600. Today the popup is 600 high and its top is at 1600, so it runs to 2200, 280 pixels past the frame. With the new logic, room below is 1920 − 1600 = 320 and room above is 1500. Since 600 > 320 and 1500 > 320, it flips. The height stays 600 because 600 fits in 1500. The y offset becomes −700, so the top lands at 900 and the bottom at 1500, touching the spinner's top.

Take the same spinner at top 200 with `s` returning 2000. Room below is 1920 − 300 = 1620 and room above is 200. The popup doesn't fit below, but the room above is smaller, so it stays below with its height clamped to 1620. Today it would be 2000 high and overflow by 380. The same spinner with `s` at 600 fits below, and the result is identical to now: height 600, offset 0.

Some things stay as they are. The animation choice happens before all of this and is untouched, so a flipped popup still uses whatever style was chosen. The drop-down style may look slightly odd when opening upward, but that needs a new resource and is a separate concern. The guard on `spinner.j`, the call to `PowerSpinnerView.r`, the posted `i0_2` runnable and the `Unit.INSTANCE` return are all unchanged. The class comment says the popup is anchored below the spinner, which would become false, so I rewrite it to describe both sides and the clamp. The platform's own drop-down positioning probably still runs, but with a height that already fits it should have nothing left to adjust.

A test should pin down the cases above. A positive height that fits below opens below unchanged. A tall height near the bottom flips above with the mirrored offset. A height larger than either side stays below and is clamped when there is more room below. A zero height never calls `setHeight` and never flips. A non-zero `yOffset` should shift both rooms consistently, for example `yOffset` 20 reduces both by 20. It should also shift the flipped offset by the same 20, so the gap above equals the gap below.

@@ -1,12 +1,15 @@
 /*
- * Kotlin no-argument lambda that shows the spinner's popup window anchored below the spinner at
- * the stored offsets. It works only while spinner.j is false and sets it to true first, so
+ * Kotlin no-argument lambda that shows the spinner's popup window anchored to the spinner at
+ * the stored offsets: below it by default, or above it when the popup does not fit below and
+ * there is more room above, with a positive height clamped to the room on the chosen side.
+ * It works only while spinner.j is false and sets it to true first, so
  * repeated calls before j is reset do nothing. It then picks the animation style, sizes the
  * window, shows it and posts a follow-up runnable to the spinner, returning Unit.INSTANCE in every
  * case.
  */
 package ui.spinner;
 
+import android.graphics.Rect;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.i0_2;
@@ -60,12 +63,32 @@
 
             window.setWidth(PowerSpinnerView.t(spinner));
             // Height is set only when s returns non-zero; a zero keeps the window's current
-            // height.
-            if (PowerSpinnerView.s(spinner) != 0) {
-                window.setHeight(PowerSpinnerView.s(spinner));
+            // height. A positive height also picks the side and is clamped to the room there.
+            int popupHeight = PowerSpinnerView.s(spinner);
+            boolean showAbove = false;
+            if (popupHeight > 0) {
+                int roomBelow = spaceBelow(spinner, this.yOffset);
+                int roomAbove = spaceAbove(spinner, this.yOffset);
+                if (popupHeight > roomBelow && roomAbove > roomBelow) {
+                    showAbove = true;
+                }
+                int available = showAbove ? roomAbove : roomBelow;
+                if (available > 0 && popupHeight > available) {
+                    popupHeight = available;
+                }
+            }
+            if (popupHeight != 0) {
+                window.setHeight(popupHeight);
             }
 
-            window.showAsDropDown(spinner, this.xOffset, this.yOffset);
+            if (showAbove) {
+                // showAsDropDown puts the popup's top at the anchor's bottom plus the y offset,
+                // so lift it by both heights to mirror the gap above the spinner.
+                int aboveOffset = -(spinner.getHeight() + popupHeight) - this.yOffset;
+                window.showAsDropDown(spinner, this.xOffset, aboveOffset);
+            } else {
+                window.showAsDropDown(spinner, this.xOffset, this.yOffset);
+            }
             // Posting queues the runnable on the spinner's message queue, so it runs after the
             // window has been shown.
             spinner.post(new i0_2(2, spinner));
@@ -73,4 +96,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Room between the drop-down position below the spinner and the bottom of the visible frame.
+    private static int spaceBelow(PowerSpinnerView spinner, int yOffset) {
+        Rect frame = new Rect();
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        spinner.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + spinner.getHeight() + yOffset);
+    }
+
+    // Room between the top of the visible frame and the mirrored position above the spinner.
+    private static int spaceAbove(PowerSpinnerView spinner, int yOffset) {
+        Rect frame = new Rect();
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        spinner.getLocationOnScreen(location);
+        return location[1] - yOffset - frame.top;
+    }
 }
